A GET request can carry query params and headers, but a value that belongs in the URL path, such as a room id in /room/{id}/info, has to be glued into the string by every caller. A slash, question mark or hash in such a value silently changes which resource is requested. Let callers write named placeholders in the path and supply their values separately, each encoded so that it stays within its own segment. A supplied value that is null or matches no placeholder should fail the call. URLs used without such values must behave as today.

The builder holds a url string and two maps, headers and params, and buildUrl starts by passing the string straight to HttpUrl.get. Query params have a map of their own, so a caller hands over a name and a value and the builder does the rest. The path has no counterpart. Whatever varies in it has to be in the string before url is called, so each caller becomes responsible for escaping it.

That goes wrong quietly, because by the time HttpUrl.get sees the string it cannot know which characters were meant as structure and which came from a value. Take the path /room/{id}/info and an id of "a b/c". Concatenated by hand, the string parses to /room/a%20b/c/info, which has four segments instead of three. With /tag/ followed by "x?y", the path ends at x and y becomes the query. Neither is malformed, so nothing throws and the wrong resource is requested.

Writing the braces in the url today does not help either: they are treated as ordinary characters and the request goes out with /room/%7Bid%7D/info. So I need a third map for path values and a step between parsing the url and adding the query. I call the method addPathParam and let it take an Object, because ids are often numbers; it applies the same text conversion as the addParam line just above it, where null stays null.

The tempting shortcut is to replace placeholders in the raw url string before HttpUrl.get runs. I would then have to percent-encode the values myself, and the obvious standard tool, URLEncoder, is made for forms and turns a space into a plus sign, which is wrong in a path. Replacing after parsing avoids that. HttpUrl.pathSegments gives decoded segments, so the braces are back as plain braces, and HttpUrl.Builder.setPathSegment encodes whatever I put in, including slash, question mark and hash. For "a b/c" the result is /room/a%20b%2Fc/info, still three segments.

Working on decoded segments is safe for the text around a placeholder as well. A literal %2F next to one decodes to a slash and is encoded again when the segment is set. Segments in which nothing changes are not set at all, so they keep the encoding they arrived with. A placeholder may also be only part of a segment: {id}.json with 5 gives 5.json.

Substitution has to happen in a single pass. If I looped over the map and called String.replace for each entry, a value of "{b}" supplied for a would itself be replaced when b's turn came. A Matcher walking the original segment never looks at inserted text again. The values go through Matcher.quoteReplacement, since a dollar sign or backslash in a value would otherwise be read as replacement syntax.

Next is what to do when names and values do not line up. A value whose name is nowhere in the path is almost certainly a typo, and sending the request anyway would repeat the silent failure I am trying to remove. So fillPath collects the supplied names, crosses off each one it meets, and throws IllegalArgumentException if any remain. That is the same exception type HttpUrl.get uses for a malformed url, and the comment in buildUrl says HttpCall turns it into onError with -1, so callers get it through a channel they already handle.

The opposite case, a placeholder with no supplied value, I leave alone. Braces in a url can be literal, and a url that carries them today is sent with them encoded; rejecting it would alter existing behaviour. In the common mistake, a misspelled name, the check for unused names already fires. A null value for a placeholder that does exist is different: the text "null" in a path would be a plausible but wrong resource, so that throws too. An empty string is let through and yields an empty segment, because some servers do give that a meaning.

One more failure comes from OkHttp itself: setPathSegment refuses a segment that is exactly "." or "..", again with IllegalArgumentException. I am happy to inherit that, since such a segment could not remain a plain value in the path. Placeholders in the query are deliberately not filled, as params exist for that; a name that occurs only there counts as unused and fails, which points the caller in the right direction.

Existing callers must notice nothing. When no path value has been supplied, fillPath returns the parsed url as it came, so buildUrl continues with the same base as before. ApkDownloader, which sets a download url and possibly a Range header, takes that route. The set of unused names is a fresh copy on each run, so building the request twice from one builder gives the same result both times. The opening comment speaks of both maps, which stops being true with a third, so it needs rewording along with the class description.

FormRequestBuilder extends this class and narrows the return type of several setters. The new method returns RequestBuilder, so in a form chain it has to come after the form-specific calls, or be called on a variable; build still works on the same object. Whether a form request picks up filled paths depends on it going through buildUrl, which it probably does but which still has to be checked. An override with the narrower type would be a sensible follow-up there.

A test should pin the encoded path for "a b/c" and for "x?y", a number in {id}.json, two placeholders where one value looks like the other placeholder, and a value containing a dollar sign. It should also check that an unknown name, a null value and ".." each throw IllegalArgumentException from buildRequest, and that a url containing {id} with no values supplied still yields %7Bid%7D. One case should combine a path value with a query already in the url and an added param, to show that all three end up in the final url.

@@ -1,27 +1,37 @@
 /*
- * Collects a URL, headers and query params; build() hands the builder to an HttpCall, which calls
- * buildRequest when the call starts to turn them into an OkHttp GET request. Both maps are
- * LinkedHashMaps, so params reach the query string and headers reach the request in insertion
- * order. Putting a key again replaces its value but keeps the key's first position.
+ * Collects a URL, values for {name} placeholders in its path, headers and query params; build()
+ * hands the builder to an HttpCall, which calls buildRequest when the call starts to turn them
+ * into an OkHttp GET request. All maps are LinkedHashMaps, so params reach the query string and
+ * headers reach the request in insertion order. Putting a key again replaces its value but keeps
+ * the key's first position.
  */
 package com.netease.cc.common.okhttp.builder;
 
 import com.netease.cc.common.okhttp.request.HttpCall;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
- * Builds a GET request: the params go into the query string.
+ * Builds a GET request: the path params fill the {name} placeholders in the url's path, the params
+ * go into the query string.
  */
 public class RequestBuilder {
+
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     protected String url;
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected final Map<String, String> params = new LinkedHashMap<>();
+    protected final Map<String, String> pathParams = new LinkedHashMap<>();
 
     public RequestBuilder url(String url) {
         this.url = url;
@@ -57,6 +67,16 @@
         return addParams(key, value == null ? null : String.valueOf(value));
     }
 
+    /**
+     * Sets the value for the {key} placeholder in the url's path: /room/{id}/info with id 5 becomes
+     * /room/5/info. The value is encoded, so it never spills into another segment or the query.
+     */
+    public RequestBuilder addPathParam(String key, Object value) {
+        // Same text as addParam. A null is kept here and fails the call when the url is built.
+        pathParams.put(key, value == null ? null : String.valueOf(value));
+        return this;
+    }
+
     public RequestBuilder param(String key, String value) {
         return addParams(key, value);
     }
@@ -85,9 +105,10 @@
     }
 
     protected HttpUrl buildUrl() {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url. HttpCall builds the
-        // request inside its try, so the caller sees this as onError with -1.
-        HttpUrl base = HttpUrl.get(url);
+        // HttpUrl.get throws IllegalArgumentException for a malformed url, and fillPath throws it
+        // for path params that do not fit the url. HttpCall builds the request inside its try, so
+        // the caller sees either as onError with -1.
+        HttpUrl base = fillPath(HttpUrl.get(url));
         if (params.isEmpty()) {
             return base;
         }
@@ -100,6 +121,46 @@
         return builder.build();
     }
 
+    private HttpUrl fillPath(HttpUrl base) {
+        if (pathParams.isEmpty()) {
+            return base;
+        }
+        Set<String> unused = new LinkedHashSet<>(pathParams.keySet());
+        HttpUrl.Builder builder = base.newBuilder();
+        // pathSegments() is decoded, so the braces are plain again; setPathSegment encodes the
+        // filled segment as a whole.
+        List<String> segments = base.pathSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            String filled = fillSegment(segments.get(i), unused);
+            if (!filled.equals(segments.get(i))) {
+                builder.setPathSegment(i, filled);
+            }
+        }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("no placeholder in url path for " + unused);
+        }
+        return builder.build();
+    }
+
+    private String fillSegment(String segment, Set<String> unused) {
+        Matcher matcher = PATH_PLACEHOLDER.matcher(segment);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!pathParams.containsKey(name)) {
+                // Braces nobody gave a value for stay in the url as they are.
+                continue;
+            }
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("null value for url path placeholder " + name);
+            }
+            unused.remove(name);
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
     protected void appendHeaders(Request.Builder builder) {
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // Entries with a null key or value are left out. header() replaces any earlier value,
